On the backup email screen, mistakes in the two address boxes come to light only when the user presses submit. Even then a popup appears and nothing on the form shows which box it means. Please give feedback at the field itself. Leaving a box that holds a malformed address, or a confirmation that differs from the address, should mark that box with the existing message, while empty boxes are left alone until submit. A failed submit should mark and focus the box at fault, with today's popups and their order unchanged. Marks should disappear once the text they concern is edited.

Everything this screen says about a bad address comes from validateInput. It reads both boxes, runs four checks in a fixed order, and on the first failure calls showPopupNoti with a string and returns. The checks are sound. What is awkward is when they speak and where. Nothing is said while the user moves between the boxes, and once the popup has gone, the form looks exactly as it did before.

That matters more here than on many forms, because the address is typed twice. The confirmation box exists to catch typing slips, and a slip is easiest to repair at the moment the user leaves the box. Today someone can mistype the first address, copy the same mistake into the second box, press submit, and only then learn that the address is malformed. Both boxes then need correcting.

Take "abc" typed in both boxes. Under the present lines nothing happens until submit; then the first two checks pass because neither string is empty, the pattern check fails, and the popup shows msg_toast_valid_email. With the new behaviour, leaving the first box already marks it with that same string. If the user presses submit anyway, the popup still appears, and the first box is marked and takes the focus.

Now take a well-formed address in the first box and the same address without its last letter in the second. At present only the final equals check notices, on submit, with msg_toast_same_email. With the change, the second box gets that message as soon as the user leaves it. If the missing letter is typed, the mark goes away and submit moves on to showConfirmDialog as it does now.

For the mark itself I use setError on the EditText. It is part of the platform, needs no layout work, and carries a message as well as an icon. The alternative of opening the existing popup on every focus change would put a dialog in the way of somebody who is merely moving to the next box. The popup suits a refused submit; a quiet mark suits a box being left.

I reuse the strings validateInput already shows rather than introduce wording of my own. The user then reads the same sentence at the field and in the popup, and no resource has to be added. For the same reason the pattern test moves into one small helper, isEmailAddress, which both the submit check and the check on leaving call. If the two ever disagreed, a box could look fine and still be refused.

Empty boxes need care. If leaving an empty box marked it, a user who taps through the form before typing would be scolded for nothing. So checkEmailField returns at once for an empty address, and checkConfirmField returns when either box is empty. Emptiness stays a matter for submit, where the first two checks of validateInput report it as they do today.

The confirmation depends on two boxes, not one. Suppose both match and the user goes back and changes the first address. The second box has not been touched, yet it is now wrong. That is why checkEmailField, once the address passes the pattern, goes on to checkConfirmField. Leaving the first box then marks the second one if it holds something different, instead of waiting for a visit to a box the user believes is finished.

The same dependency decides how marks are cleared. The platform drops an error when the user types in the box that carries it, but editing the first address would leave a mismatch mark standing on the second box even after the two agree. A small TextWatcher, MarkCleaner, is handed the fields whose marks depend on the watched text: both boxes for the address, only the second for the confirmation. I clear rather than recheck on each keystroke, since a half-typed address is usually malformed.

On submit, each branch now calls showFieldError with the box and the string id. That helper sets the mark, requests focus and then calls showPopupNoti with the same arguments as before, so the popup text and the order of the checks stay put. An empty address still wins over an empty confirmation, and a malformed address still wins over a mismatch. For a mismatch I point at the confirmation box, since that is the one meant to repeat the other.

Requesting focus has a side effect worth thinking through, because it makes the other box lose focus and so runs its check. With "abc" in the first box, focus there, and the second empty, submit reports the missing confirmation as today, but moving the focus also marks the first box as malformed. I am content with that: both marks are true, and the popup still names just the one problem. It cannot loop, because neither of the checks run on leaving moves focus.

I attach the listeners in onCreate after the boxes are pre-filled, just before the submit button is set up. A pre-filled address therefore triggers no work by itself. SC00ZActivity starts this screen with a plain Intent on the class, and nothing in that start has to change, since no extra is added or read differently. When the activity is recreated, the platform probably restores both text and error on its own, but I want to confirm that on a device.

I leave the strictness of the comparison alone. An address with a trailing space fails the pattern today and will still fail, only now it is marked earlier. Accepting surrounding spaces may be a reasonable wish, but it alters which input gets through, and that is a separate decision. The comment at the top of the class describes validateInput as checking the two addresses, so I extend it to cover the marks and the focus.

A test on the screen should pin down a few things. Leaving the first box with "abc" in it sets its error, and leaving it empty does not. A differing confirmation is marked both when the second box is left and when the first one is left after being changed. Editing the first box clears both marks, while editing the second leaves a mark on the first in place. Each of the four refused submits should show the same popup as now with focus in the expected box, and two matching valid addresses should reach the confirmation dialog with no marks.

@@ -1,6 +1,8 @@
 /*
  * Collects a backup email address, encrypts the current configuration and sends both out as
- * request 10048. validateInput checks the two typed addresses, and showConfirmDialog asks for
+ * request 10048. Leaving a field marks an address that is malformed or does not match, and
+ * validateInput repeats the checks on submit, marks and focuses the field at fault and shows a
+ * popup. When both addresses pass, showConfirmDialog asks for
  * confirmation. sendBackupRequest then serialises getConfigData to JSON, encrypts it with a key
  * hashed from a random six-digit number, and sends the address, that number and the ciphertext. On
  * a successful reply, dismissing a popup returns RESULT_OK with the address and time extras that
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,33 @@
 	private EditText confirmInput = null;
 	private Button submitButton = null;
 
+	// Takes the error marks off the given fields as soon as the watched text changes.
+	private static class MarkCleaner implements TextWatcher {
+
+		private final EditText[] fields;
+
+		MarkCleaner(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 	public SC010Activity() {
 		activity = this;
 	}
@@ -75,6 +106,8 @@
 			confirmInput.setText(email);
 		}
 
+		setupFieldChecks();
+
 		submitButton = (Button) findViewById(R.id.button_submit);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +132,66 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	private void setupFieldChecks() {
+		emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkEmailField();
+				}
+			}
+		});
+		confirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkConfirmField();
+				}
+			}
+		});
+		// A mismatch mark on the confirmation depends on both texts, so editing the address
+		// clears it as well.
+		emailInput.addTextChangedListener(new MarkCleaner(emailInput, confirmInput));
+		confirmInput.addTextChangedListener(new MarkCleaner(confirmInput));
+	}
+
+	private void checkEmailField() {
+		String email = emailInput.getText().toString();
+		// An empty field is reported only on submit.
+		if (email.length() == 0) {
+			return;
+		}
+		if (!isEmailAddress(email)) {
+			emailInput.setError(getResources().getString(
+					R.string.msg_toast_valid_email));
+			return;
+		}
+		checkConfirmField();
+	}
+
+	private void checkConfirmField() {
+		String email = emailInput.getText().toString();
+		String confirmEmail = confirmInput.getText().toString();
+		if (email.length() == 0 || confirmEmail.length() == 0) {
+			return;
+		}
+		if (!email.equals(confirmEmail)) {
+			confirmInput.setError(getResources().getString(
+					R.string.msg_toast_same_email));
+		}
+	}
+
+	private boolean isEmailAddress(String text) {
+		return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		showPopupNoti(this, message, null, true, null);
 	}
 
 	private void showConfirmDialog() {
@@ -178,24 +271,19 @@
 		String email = emailInput.getText().toString();
 		String confirmEmail = confirmInput.getText().toString();
 		if (email.length() == 0) {
-			showPopupNoti(this, getResources()
-					.getString(R.string.msg_toast_email), null, true, null);
+			showFieldError(emailInput, R.string.msg_toast_email);
 			return;
 		}
 		if (confirmEmail.length() == 0) {
-			showPopupNoti(this, getResources().getString(
-					R.string.msg_toast_confirm_email), null, true, null);
-			return;
-		}
-		boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches();
-		if (!isEmail) {
-			showPopupNoti(this, getResources().getString(
-					R.string.msg_toast_valid_email), null, true, null);
+			showFieldError(confirmInput, R.string.msg_toast_confirm_email);
+			return;
+		}
+		if (!isEmailAddress(email)) {
+			showFieldError(emailInput, R.string.msg_toast_valid_email);
 			return;
 		}
 		if (!email.equals(confirmEmail)) {
-			showPopupNoti(this, getResources().getString(
-					R.string.msg_toast_same_email), null, true, null);
+			showFieldError(confirmInput, R.string.msg_toast_same_email);
 			return;
 		}
 
